The helper that waits for login answers always gives up after about five seconds and then returns quietly. On a slow machine, or while the local login server is being debugged, that limit cannot be raised without touching the test. A timeout also shows up only later, as a confusing mismatch between two long event lists. The wait should be adjustable from the command line, and a timeout should say plainly what happened.

`awaitEvents` polls at most 100 times, sleeping 50 ms and idling the main looper each round, so the login thread's posts can run. When the count is not reached, it returns without a word. A later step is an `assertEquals` on the whole event list. So a login server that answers in six seconds instead of four produces a diff between two long strings. In `sessionReachesCenterAndGame` that diff comes before the GMcenter log assertion, which then never runs. Nothing in that failure says that the test simply stopped waiting. The limit is also baked into the loop bound, so the only way to give a slow CI box more time is to change the test.

I want a wait limit in milliseconds, read once from a system property with the current five seconds as the default. `Long.getLong("multisdk.awaitMillis", 5000)` does this in one line and needs no import. When the limit runs out, `awaitEvents` should call `fail` from the already static-imported `Assert`. The message should name the limit, the expected count and the events that did arrive. An explicit failure is a stricter check than before, not a looser one, because any run that times out would have failed later anyway.

I considered keeping the round counter and deriving it from the property, for example limit / 50 rounds. A wall-clock deadline is simpler and states the limit honestly: the old "about 5 s" counted only the sleeps and ignored time spent idling the looper. The loop now checks the count first, then the deadline, then sleeps and idles. As before, a count that is already met returns at once without idling. A limit of 0 or less means no waiting at all, followed by an immediate check, which is a reasonable meaning for such a value. The comment on `awaitEvents` currently says the method "returns quietly and leaves the assertion to fail", and it has to change, because that is no longer true. The `Example` javadoc is the place where someone runs the session by hand, so it should show how to pass the property alongside the existing mvn line. `Example.play` reaches `awaitEvents(2)` through `play()`, so it too now fails clearly instead of printing a short list.

Take a run where the login answer never comes and `centerAnswersReachGame` collects only the three init failures. Today `awaitEvents(4)` returns after 100 rounds, and the final `assertEquals` reports a mismatch against the eight-element expected string. With the change, it stops at 5000 ms with "waited 5000 ms for 4 events, got [onInitFailed[初始化失败,code=1,errMsg=e], …]". Now take `-Dmultisdk.awaitMillis=20000` on the command line: the same helper keeps polling for up to 20 s before failing. In a normal run both tests reach their counts well within the limit, so nothing they assert changes.

@@ -59,13 +59,23 @@
 		SDKAdpater.getInstance().mCenter = center;
 	}
 
+	/**
+	 * How long awaitEvents waits for answers from the login thread, in milliseconds; a slow machine
+	 * can raise it with -Dmultisdk.awaitMillis=20000. Five seconds by default.
+	 */
+	static final long AWAIT_MILLIS = Long.getLong("multisdk.awaitMillis", 5000);
+
 	void awaitEvents(int count) throws InterruptedException {
-		// Polls at most 100 times every 50 ms, about 5 s, idling the main looper each round so
-		// that posts from the login thread run; on timeout it returns quietly and leaves the
-		// assertion to fail.
-		for (int i = 0; i < 100 && events.size() < count; i++) {
+		// Polls every 50 ms until AWAIT_MILLIS have passed, idling the main looper each round so
+		// that posts from the login thread run; on timeout it fails at once and names what has
+		// arrived so far, rather than leaving a longer list comparison to fail.
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (events.size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (events.size() < count) {
+			fail("waited " + AWAIT_MILLIS + " ms for " + count + " events, got " + events);
 		}
 	}
 
@@ -147,7 +157,10 @@
 				+ "onLoginFailed[登陆失败code=0], onLoginCancel, onPaySuccess[null, cp, null], onPayCancel[cp]]", events.toString());
 	}
 
-	/** The example, a game's session, printed: mvn -q test -Dtest='MultiSDKTest$Example' */
+	/**
+	 * The example, a game's session, printed: mvn -q test -Dtest='MultiSDKTest$Example'
+	 * Add -Dmultisdk.awaitMillis=20000 to give a slow login server more time.
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Example {
 		@Test
